When an approval goes wrong or takes a fallback, there is almost nothing to diagnose it with. An unknown package duration silently becomes 30 days, an unreadable end date silently becomes now, and a tenant that is not loaded is skipped while the success toast still appears. A failure leaves a bare stack trace that does not say which request it was or how far the approval got. Each of these outcomes, and each tenant extension sent, should leave a log entry identifying the request. Results, toasts and API calls must stay as they are.

Approving a request is several steps under one outer catch: the request is marked approved, the tenant's end date is extended, and then the success toast goes out and the data is reloaded. That catch calls e.printStackTrace() and emits "Gagal memproses persetujuan." whichever step threw. A failure in the first step and a failure in the tenant update look the same to the user, yet they leave different states behind. In the second case the request is probably already approved on the server while the tenant has gained no time, and that is exactly the case somebody has to repair by hand.

The quiet branches are worse, because they do not even reach the catch. durationDays falls back to 30 when the package is not found or carries no duration. The inner catch around the date does nothing except keep now as the starting point. When targetTenant is null there is no tenant update, and the code carries on to "Permintaan pembayaran berhasil disetujui!". These fallbacks look deliberate, so I leave the behaviour alone and only make each one visible.

For the outer failure I want to know the step as well as the exception. I could wrap every call in its own try block, but that would spread the error handling around and risk altering which toast is shown. A local stage string that moves forward as the work proceeds is smaller and keeps the single catch. It starts as "approving the request", becomes "extending tenant" plus the tenant id, and ends as "announcing the approval and reloading". The catch writes it together with the request id and the exception, so the stack trace is kept and gains context.

For the logger I choose java.util.logging. It belongs to the standard Java library and needs only two imports next to the java.util ones already there. It also runs in a plain JVM test, where a platform logger would probably need a stub. Fallbacks go out as warnings, the outer failure as severe, and a sent extension as info. The messages contain ids, dates and counts only; the token has no diagnostic value and stays out of them.

Take a request "r1" for package "p9" when two other packages are loaded. Today durationDays is 30 and nothing records why. With the change it is still 30, and a warning says that request r1 found no duration for package p9, that the package was not found among 2 loaded, and that 30 days are used. A package that is present but has no duration takes the same fallback, so the message states whether it was found; the two cases point to different repairs.

Now take the same request for tenant "t4" whose endsAt is "soon". Today the parse failure is swallowed and the extension counts from now. Afterwards the date arithmetic is identical, but a warning quotes 'soon' and carries the exception. The info entry that follows shows the old text, the new end date and the number of days. If t4 is not among the loaded tenants, a warning says the end date is left unchanged, and the success toast still follows.

Some wording needs care. Whether updateTenant throws on an error response or merely returns one still has to be checked, so the info entry says the update was sent and does not claim that the server accepted it. A request with a null id appears as "null" in the log, which is more honest than an empty gap. The outer catch also takes coroutine cancellation, as it does today, so a cancelled approval will be logged as severe with its stage.

SuperadminViewModel constructs the action with a token, the request and itself and then calls run(); none of that changes. A test could attach a handler to the logger and pin one warning for each fallback, along with an unchanged duration and toast. It should also make the tenant update throw and check that the severe entry names the extending stage and the request id, while the failure toast keeps its text.

@@ -12,6 +12,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Approves a subscription request, updates request status,
@@ -22,7 +24,11 @@
     private val request: SubscriptionRequest,
     private val viewModel: SuperadminViewModel
 ) {
+    private val logger = Logger.getLogger("ApproveSubscription")
+
     suspend fun run() {
+        // Names the step in progress, so that a failure shows how far the approval got.
+        var stage = "approving the request"
         try {
             val bearerToken = if (token.startsWith("Bearer ")) token else "Bearer $token"
             
@@ -38,6 +44,14 @@
             val selectedPack = currentState.packages.find { it.id == request.packageId }
             // A package id that is not in the loaded list falls back to 30 days.
             val durationDays = selectedPack?.durationDays ?: 30
+            stage = "extending tenant ${request.tenantId}"
+            if (selectedPack?.durationDays == null) {
+                val reason = if (selectedPack == null) "not found" else "found without a duration"
+                logger.warning(
+                    "Request ${request.id}: package ${request.packageId} $reason among " +
+                        "${currentState.packages.size} loaded, using $durationDays days"
+                )
+            }
             
             val targetTenant = currentState.tenants.find { it.id == request.tenantId }
             // If the tenant is not in the loaded state, no extension happens, but the success
@@ -59,6 +73,12 @@
                         }
                     } catch (e: Exception) {
                         // Default to now
+                        logger.log(
+                            Level.WARNING,
+                            "Request ${request.id}: cannot parse end date '$endsAt' of tenant " +
+                                "${targetTenant.id}, extending from now",
+                            e
+                        )
                     }
                 }
                 
@@ -78,12 +98,26 @@
                         "status" to "active"
                     )
                 )
+                logger.info(
+                    "Request ${request.id}: update sent for tenant ${targetTenant.id}, end date " +
+                        "'$endsAt' -> '$newEndDateStr' ($durationDays days)"
+                )
+            } else {
+                logger.warning(
+                    "Request ${request.id}: tenant ${request.tenantId} is not among the " +
+                        "${currentState.tenants.size} loaded, end date left unchanged"
+                )
             }
+            stage = "announcing the approval and reloading"
             
             viewModel._toastEvent.emit("Permintaan pembayaran berhasil disetujui!")
             viewModel.loadAllData(token)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.SEVERE,
+                "Request ${request.id}: failed while $stage",
+                e
+            )
             viewModel._toastEvent.emit("Gagal memproses persetujuan.")
         }
     }
